Story cards are recycled, and a card that showed a story without an image keeps that story's title line limit when it is reused for one with an image. The title can then outgrow the three lines it shares with the excerpt, and the excerpt can get a negative line limit. Image cards should look the same whatever they showed before, and the excerpt's limit should never go below zero.

In `setup`, the title's `maxLines` is assigned only when `imageUrl` is empty, and nothing in that step assigns it for a story that has an image. The holder lives in a `RecyclerView`, and the articles page adapter calls `setup` from `onBindViewHolder`, so one holder serves many stories. Once it has been bound without an image, `noImageMaxLines` stays on `storyTitle` through later binds with an image, while the shared budget for those binds is fixed at 3. How an image card looks therefore depends on which story the holder carried before.

The second weakness is in the callback that `setTitle` posts. It computes `maxLineCount - lineCount` and assigns the result to the excerpt's `maxLines` unchecked. A title taller than the budget makes that value negative, which is not a meaningful line limit. The stale cap is one way to get there. Another is a caller that passes a `noImageMaxLines` larger than `maxLineCount`, since nothing in `setup` relates the two.

Suppose a holder is first bound without an image and with `noImageMaxLines` of 5, then rebound with an image and a title long enough for 4 lines. Today the cap stays at 5, the title takes 4 lines, and the excerpt gets 3 - 4 = -1. If the layout caps the title at 2 lines and ellipsizes it, the rebound title will go back to 2 lines and the excerpt will get 1. For a story without an image, with `noImageMaxLines` of 4, `maxLineCount` of 3 and a title that fills 4 lines, the excerpt's limit is -1 today and will be 0.

I want to restore the cap the layout itself defines, so I read `storyTitle.maxLines` into a property when the holder is constructed, before any bind can change it. Hardcoding a number for image cards would duplicate a layout value and could alter cards that are right today, whereas a holder that has only shown images gets back the value it already has. Clamping alone would not be enough, because the title would still be too tall on a recycled card. Restoring the cap alone would leave the case where `noImageMaxLines` exceeds the budget. I leave the caller's `noImageMaxLines` as it is, so a title may still exceed the budget there, but the excerpt then gets 0 lines. One thing still has to be checked: `maxLines` reads as -1 if the layout limits the title by height instead of by lines, though it probably uses a line cap.

A test should bind one holder without an image and then with one, and check that the title's `maxLines` equals the value from inflation. It should also run the posted callback with a title taller than the budget and expect 0 on the excerpt, and keep the existing result of 1 for a 2-line title with a budget of 3. Binding again without an image should apply `noImageMaxLines` and the caller's budget as before.

@@ -27,6 +27,13 @@
      * callback that reads it.
      */
     private var maxLineCount: Int = 3
+
+    /**
+     * Line cap that the layout gives the title. It is read here, before any bind can change it, so
+     * that setup can restore it when a recycled card moves on to a story with an image.
+     */
+    private val layoutTitleMaxLines: Int = itemViewBinding.storyTitle.maxLines
+
     private var excerpt: String = ""
     private var publicationName: String = ""
     private var categoryName: String = ""
@@ -168,8 +175,9 @@
             post {
                 // This runs after layout, when lineCount is known. For example, a budget of 3 and
                 // a title wrapped to 2 lines leaves the excerpt 1 line, and a 3-line title leaves
-                // it 0.
-                val remaining = maxLineCount - lineCount
+                // it 0. A title taller than the budget also leaves 0, because a negative value is
+                // not a valid line limit.
+                val remaining = (maxLineCount - lineCount).coerceAtLeast(0)
                 itemViewBinding.storyExcerpt.maxLines = remaining
                 itemView.invalidate()
             }
@@ -189,11 +197,16 @@
         maxLineCount: Int
     ) {
         // Without an image, the title is capped at noImageMaxLines and the shared budget comes
-        // from the caller. With an image, the budget is fixed at 3.
+        // from the caller. With an image, the budget is fixed at 3 and the title returns to the
+        // layout's own cap, because a recycled card may still carry noImageMaxLines from the
+        // story it showed before.
         if (imageUrl.isEmpty()) {
             itemViewBinding.storyTitle.maxLines = noImageMaxLines
-        }
-        this.maxLineCount = if (imageUrl.isNotEmpty()) 3 else maxLineCount
+            this.maxLineCount = maxLineCount
+        } else {
+            itemViewBinding.storyTitle.maxLines = layoutTitleMaxLines
+            this.maxLineCount = 3
+        }
 
         // A null publication name hides the label, but the category call after it can still show
         // the same view.
